The GEQ module offers no direct way to find the band that governs a given frequency. A caller holding a frequency in Hz, say from a spectrum display or a pointer position, has to scan getGainValues and pick from getValues by hand. The caller also has to decide what "closest" means, which for third-octave bands is not the linear difference.

The text each band shows ("1k25", "3k15" and so on) exists only inside the parameter setup and cannot be read on its own. Callers should be able to get the nearest band for any positive frequency and read any band's label by its position. The labels, ranges and slot bindings must not change.

Today the class describes its bands through two parallel arrays. getValues returns the 31 band properties from low to high, and getGainValues returns their centre frequencies in Hz in the same order. That pairing is documented in the header and again next to getValues. Nothing in the class uses it, though. Anyone who wants the band for a frequency has to take both arrays, walk them and choose an entry. Each caller that does this will make its own choice of what "nearest" means.

The labels are the second gap. Every band's display text, "20", "1k25", "3k15", "20k", is a string literal passed straight into a LinearRange constructor inside initParams. There is no list of them anywhere else. I only know LinearRange through its constructor, so I do not want to depend on some getter it may or may not have. The only way to offer labels by position is for the class to hold them itself.

The frequency lookup is plain computation over getGainValues, so it needs nothing from outside the class. The one real decision is the distance measure. The bands sit a third of an octave apart, so their spacing grows with frequency: 20 to 25 is a gap of 5 Hz, 16000 to 20000 a gap of 4000. Nearest by linear difference would put every boundary at the arithmetic mean, which favours the lower band of each pair more than it should. Nearest by ratio, the absolute value of the logarithm of hz over the band frequency, puts each boundary at the geometric mean of the two neighbours. That matches how the bands are laid out. I compute the ratio in double after casting hz, so a tiny hz divided by 20 cannot underflow to zero in float.

Two examples show the difference. For 35 Hz, ln(35/31) is about 0.121 and ln(40/35) about 0.134, so the ratio measure picks position 2, the 31 band. A linear measure agrees here, 4 against 5. For 1120 Hz the two part ways. ln(1120/1000) is about 0.113 and ln(1250/1120) about 0.110, so the ratio measure picks position 18, band1k25. A linear measure would say 120 against 130 and pick band1k. I think the ratio answer is right, because 1120 sits above the geometric mean of 1000 and 1250, which is about 1118.

For the edges, anything below 20 Hz maps to position 0 and anything above 20000 to position 30, which I think is the natural clamp. Zero, negative values and NaN have no meaningful ratio, so the index lookup returns -1 for them. The check is written as not (hz greater than zero), so NaN falls into it as well. Positive infinity needs its own check. The log of infinity is infinite for every band, no distance beats Double.MAX_VALUE, and the loop would quietly return position 0, the 20 Hz band, which is plainly wrong. So infinity also returns -1. On an exact tie the strict less-than keeps the lower band. With these frequencies a tie only happens at an exact geometric mean, and keeping the first match is as good a rule as any.

The property lookup is a thin layer over the index lookup. It returns the getValues entry at that index, or null when the index is -1. I return null rather than throw because getEnabled already answers null for "nothing here". Callers of this class are probably already prepared for null from it.

For the labels I hold a private static array, BAND_LABELS, in the same order as getValues. Keeping a second copy of the strings next to the inline literals would let the two drift apart. So initParams now builds each range through a small private static helper, bandRange, which takes the band's position and creates the LinearRange. It passes exactly the arguments every band passed before: -15.0F, 15.0F, 0.25F, " dB", 1 and 0.5F. The slot bindings do not move. Slot k still receives the band at position k minus one, so band20 stays on rawOutputs[1], band1k on rawOutputs[18] with bandRange(17), and band20k on rawOutputs[31] with bandRange(30).

One label needs care. The 31 Hz band's literal is "31  " with two trailing spaces. I copy it into the array exactly as it stands, so the parameter goes on showing the same text. The public label getter returns it unchanged too, because the method promises the label as the parameter displays it. Trimming would be a separate decision, and one I have no grounds for here.

I considered the obvious alternatives. One is to expose the label through the Property, but I would be guessing at its API. Another is to make a public constant list of frequencies, but getGainValues already serves that and is part of the interface. Making the label getter static is fine, since the labels belong to the module type and not to any instance. The index lookup calls getGainValues, which is an instance method, so it stays an instance method. The new methods are plain additions and not overrides, so GraphicEqBands and every existing caller are untouched.

No existing result changes. getParameters, getValues and getGainValues return what they returned, in the same order. geqType is still bound to slot 0 and still left out of the parameter list. Construction through EffectProcessor and the instanceof check in Strip see the same class with the same public fields.

Several comments need to change with this. The header gains a sentence saying that the label getter shares the getValues indexing and that the band lookup finds the nearest band. The comment above band80 now also points to the label getter. The old initParams comment about all bands sharing one range moves to the helper, where the range now actually lives. The warning next to getValues gains the label array as a third thing whose order must match. Without that, someone reordering bands would break the labels silently.

A test should pin several things. Position 17 gives "1k" and position 2 gives "31  " with its spaces. The lookup maps 1120 to index 18, 35 to index 2, 1 to index 0 and 100000 to index 30. Zero, -5, NaN and positive infinity each give -1, and the property lookup gives null for them. It should also check that the property lookup at 1000 returns the same object as band1k. Finally, for every position i, the property bound at rawOutputs[i + 1] should still carry the label at position i, which guards the pairing this change now relies on.

@@ -2,7 +2,8 @@
  * Models a 31-band graphic EQ plus a type switch as one effect module. initParams binds the type
  * to raw output 0 and the bands, from low to high, to outputs 1 to 31. getValues and getGainValues
  * are parallel arrays: position i in the first is the band whose frequency in Hz sits at position
- * i in the second. getParameters returns only the band list, so the type switch stays reachable
+ * i in the second. getBandLabel uses the same positions, and getBand picks the band nearest to any
+ * frequency in Hz. getParameters returns only the band list, so the type switch stays reachable
  * through its public field alone.
  */
 package lorviDex.effects5;
@@ -21,7 +22,8 @@
     public Property<Float> band50;     // 50Hz
     public Property<Float> band63;     // 63Hz
     /**
-     * From here on each band's frequency is given by its position in getGainValues.
+     * From here on each band's frequency is given by its position in getGainValues, and its label
+     * by the same position in getBandLabel.
      */
     public Property<Float> band80;
     public Property<Float> band100;
@@ -53,8 +55,19 @@
      */
     public Property<Integer> geqType;
 
+    /**
+     * Band labels as shown by each parameter, in getValues order.
+     */
+    private static final String[] BAND_LABELS = new String[]{"20", "25", "31  ", "40", "50", "63", "80", "100", "125", "160", "200", "250", "315", "400", "500", "630", "800", "1k", "1k25", "1k6", "2k", "2k5", "3k15", "4k", "5k", "6k3", "8k", "10k", "12k5", "16k", "20k"};
+
     public GeqEffect(EffectProcessor fxchannel) {
         super(fxchannel);
+    }
+
+    // All 31 bands share the same range, -15 to 15 dB shown with one decimal; only the label
+    // differs, taken from the band's position in getValues.
+    private static LinearRange bandRange(int band) {
+        return new LinearRange(BAND_LABELS[band], -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F);
     }
 
     @Override
@@ -62,40 +75,39 @@
         // The type takes slot 0, so every band slot is its position in getValues plus one; band1k,
         // for example, is position 17 and slot 18.
         geqType = processor.rawOutputs[0].choiceParam("GEQ TYPE", new String[]{"STD", "TRU"});
-        // All 31 bands share the same range, -15 to 15 dB shown with one decimal; only the label
-        // differs.
-        band20 = processor.rawOutputs[1].floatParam(new LinearRange("20", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band25 = processor.rawOutputs[2].floatParam(new LinearRange("25", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band31 = processor.rawOutputs[3].floatParam(new LinearRange("31  ", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band40 = processor.rawOutputs[4].floatParam(new LinearRange("40", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band50 = processor.rawOutputs[5].floatParam(new LinearRange("50", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band63 = processor.rawOutputs[6].floatParam(new LinearRange("63", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band80 = processor.rawOutputs[7].floatParam(new LinearRange("80", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band100 = processor.rawOutputs[8].floatParam(new LinearRange("100", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band125 = processor.rawOutputs[9].floatParam(new LinearRange("125", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band160 = processor.rawOutputs[10].floatParam(new LinearRange("160", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band200 = processor.rawOutputs[11].floatParam(new LinearRange("200", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band250 = processor.rawOutputs[12].floatParam(new LinearRange("250", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band315 = processor.rawOutputs[13].floatParam(new LinearRange("315", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band400 = processor.rawOutputs[14].floatParam(new LinearRange("400", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band500 = processor.rawOutputs[15].floatParam(new LinearRange("500", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band630 = processor.rawOutputs[16].floatParam(new LinearRange("630", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band800 = processor.rawOutputs[17].floatParam(new LinearRange("800", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band1k = processor.rawOutputs[18].floatParam(new LinearRange("1k", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band1k25 = processor.rawOutputs[19].floatParam(new LinearRange("1k25", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band1k6 = processor.rawOutputs[20].floatParam(new LinearRange("1k6", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band2k = processor.rawOutputs[21].floatParam(new LinearRange("2k", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band2k5 = processor.rawOutputs[22].floatParam(new LinearRange("2k5", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band3k15 = processor.rawOutputs[23].floatParam(new LinearRange("3k15", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band4k = processor.rawOutputs[24].floatParam(new LinearRange("4k", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band5k = processor.rawOutputs[25].floatParam(new LinearRange("5k", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band6k3 = processor.rawOutputs[26].floatParam(new LinearRange("6k3", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band8k = processor.rawOutputs[27].floatParam(new LinearRange("8k", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band10k = processor.rawOutputs[28].floatParam(new LinearRange("10k", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band12k5 = processor.rawOutputs[29].floatParam(new LinearRange("12k5", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
-        band16k = processor.rawOutputs[30].floatParam(new LinearRange("16k", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
+        // Each band's range comes from bandRange with its position, one less than its slot.
+        band20 = processor.rawOutputs[1].floatParam(bandRange(0));
+        band25 = processor.rawOutputs[2].floatParam(bandRange(1));
+        band31 = processor.rawOutputs[3].floatParam(bandRange(2));
+        band40 = processor.rawOutputs[4].floatParam(bandRange(3));
+        band50 = processor.rawOutputs[5].floatParam(bandRange(4));
+        band63 = processor.rawOutputs[6].floatParam(bandRange(5));
+        band80 = processor.rawOutputs[7].floatParam(bandRange(6));
+        band100 = processor.rawOutputs[8].floatParam(bandRange(7));
+        band125 = processor.rawOutputs[9].floatParam(bandRange(8));
+        band160 = processor.rawOutputs[10].floatParam(bandRange(9));
+        band200 = processor.rawOutputs[11].floatParam(bandRange(10));
+        band250 = processor.rawOutputs[12].floatParam(bandRange(11));
+        band315 = processor.rawOutputs[13].floatParam(bandRange(12));
+        band400 = processor.rawOutputs[14].floatParam(bandRange(13));
+        band500 = processor.rawOutputs[15].floatParam(bandRange(14));
+        band630 = processor.rawOutputs[16].floatParam(bandRange(15));
+        band800 = processor.rawOutputs[17].floatParam(bandRange(16));
+        band1k = processor.rawOutputs[18].floatParam(bandRange(17));
+        band1k25 = processor.rawOutputs[19].floatParam(bandRange(18));
+        band1k6 = processor.rawOutputs[20].floatParam(bandRange(19));
+        band2k = processor.rawOutputs[21].floatParam(bandRange(20));
+        band2k5 = processor.rawOutputs[22].floatParam(bandRange(21));
+        band3k15 = processor.rawOutputs[23].floatParam(bandRange(22));
+        band4k = processor.rawOutputs[24].floatParam(bandRange(23));
+        band5k = processor.rawOutputs[25].floatParam(bandRange(24));
+        band6k3 = processor.rawOutputs[26].floatParam(bandRange(25));
+        band8k = processor.rawOutputs[27].floatParam(bandRange(26));
+        band10k = processor.rawOutputs[28].floatParam(bandRange(27));
+        band12k5 = processor.rawOutputs[29].floatParam(bandRange(28));
+        band16k = processor.rawOutputs[30].floatParam(bandRange(29));
         // Slot 31 is the last band; this class uses no output past it.
-        band20k = processor.rawOutputs[31].floatParam(new LinearRange("20k", -15.0F, 15.0F, 0.25F, " dB", 1, 0.5F));
+        band20k = processor.rawOutputs[31].floatParam(bandRange(30));
     }
 
     @Override
@@ -106,8 +118,8 @@
 
     @Override
     public final Property<Float>[] getValues() {
-        // Order matches getGainValues entry by entry and the slot order in initParams; changing
-        // one without the others breaks that pairing.
+        // Order matches getGainValues and BAND_LABELS entry by entry and the slot order in
+        // initParams; changing one without the others breaks that pairing.
         return new Property[]{band20, band25, band31, band40, band50, band63, band80, band100, band125, band160, band200, band250, band315, band400, band500, band630, band800, band1k, band1k25, band1k6, band2k, band2k5, band3k15, band4k, band5k, band6k3, band8k, band10k, band12k5, band16k, band20k};
     }
 
@@ -116,6 +128,45 @@
         // Returns band frequencies in Hz, one per entry of getValues; entry 22, for example, is
         // 3150 for band3k15, whose label reads 3k15.
         return new float[]{20.0F, 25.0F, 31.0F, 40.0F, 50.0F, 63.0F, 80.0F, 100.0F, 125.0F, 160.0F, 200.0F, 250.0F, 315.0F, 400.0F, 500.0F, 630.0F, 800.0F, 1000.0F, 1250.0F, 1600.0F, 2000.0F, 2500.0F, 3150.0F, 4000.0F, 5000.0F, 6300.0F, 8000.0F, 10000.0F, 12500.0F, 16000.0F, 20000.0F};
+    }
+
+    /**
+     * Returns the label of the band at the given position in getValues, exactly as its parameter
+     * shows it.
+     */
+    public static String getBandLabel(int band) {
+        return BAND_LABELS[band];
+    }
+
+    /**
+     * Returns the position in getValues of the band nearest to the given frequency in Hz, measured
+     * by ratio so the boundary between two neighbours lies at their geometric mean, or -1 if hz is
+     * not a positive finite number.
+     */
+    public final int getBandIndex(float hz) {
+        if (!(hz > 0.0F) || Float.isInfinite(hz)) {
+            return -1;
+        }
+        float[] frequencies = this.getGainValues();
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < frequencies.length; i++) {
+            double distance = Math.abs(Math.log((double) hz / frequencies[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the band nearest to the given frequency in Hz, or null if hz is not a positive
+     * finite number.
+     */
+    public final Property<Float> getBand(float hz) {
+        int band = this.getBandIndex(hz);
+        return band < 0 ? null : this.getValues()[band];
     }
 
     @Override
